When an exercise has no video or thumbnail and the exercise options sheet falls back to its pictures, only the first one is ever shown. The others cannot be reached, although they often show the later positions of the movement, which help someone decide whether to swap. Let the user tap the preview to move to the next picture, returning to the first after the last. Small dots on the preview should show how many pictures there are and which is current. The current picture should survive a rotation. An exercise with one picture should look and behave as it does now.

In `setData`, the branch for `pictures.isNotEmpty()` does one thing: it calls `loadImage(pictures.first())`. The `pictures` value is a whole collection, taken from `purePictures` on the exercise or, failing that, on the exercise instance. Everything after its first element is dropped at that point. Nothing in the sheet tells the user that more pictures exist.

Take an exercise whose pictures are A, B and C. Today the branch loads A, and a tap on the preview does nothing for the pictures. With the new behaviour A still loads first, three dots appear with the first one highlighted, and successive taps show B, then C, then A again. With a single picture A, the result is the same under both: A loads, with no dots and no click listener.

The interaction could be a tap, a horizontal swipe or a timer. I choose the tap because the sheet already handles its rows through `onClick`, and because a swipe detector would compete with the bottom sheet's own drag handling. A timer would change the picture while the user is studying it, and it would also need stopping with the view's lifecycle. A pager would be the heavier answer, since it means replacing the view in the card layout, and that layout is probably shared with other screens.

A tap target that nobody knows about is of little use, so the preview needs a visible hint. A text such as a counter would need a new view or would have to share a field that already has a meaning. I prefer to draw dots in the `overlay` of `imvThumb`. An overlay needs no layout change, and it sits above the image without affecting how the image is loaded or measured.

The dots are a small `Drawable`, `PictureDotsDrawable`, which receives the count, the active colour and the screen density. The active dot uses the primary color that the sheet already receives in its arguments, and it is also slightly larger. That size difference matters when the primary color is close to the grey of the other dots. The inactive grey is half-way between black and white, more or less, so it stays visible on both light and dark photographs.

The row must fit whatever width the preview has. The normal distance between dot centres is 10 dp, but `draw` takes the smaller of that and the width divided by the count. With density 1, a preview 300 pixels wide and three pictures, the distance is 10 and the centres lie at 140, 150 and 160. With 40 pictures in the same width, the distance becomes 7.5, so the outermost centres stay inside the preview instead of running past its edges.

An overlay drawable does not get its bounds from the view, so I have to supply them. When `setData` runs from `onViewCreated`, the preview has not been laid out, and its width and height are normally 0. I therefore register a layout listener on `imvThumb` that copies the view's size to the current dots. It is registered once per created view and reads the `pictureDots` field, so it also serves dots that are created later. `setPictures` sets the bounds directly as well, for the case where the view already has its size and no further layout follows.

The position has to survive recreation. A rotation destroys the view, and without saved state the user would land back on the first picture. I write `pictureIndex` in `onSaveInstanceState` and read it from `savedInstanceState` in `onViewCreated`. If the user is on C, index 2 is saved, and the new view starts at index 2. On a first opening there is no saved state, so the start index is 0.

The restored index goes to `setData` as a third parameter, `startPictureIndex`, with a default of 0. `setData` is public, so a call with two arguments must keep compiling and must keep starting at the first picture. Reading the field inside `setData` would be worse, because a second call for a different super set would then inherit the old position. The section header screen that uses this sheet probably goes through `showDialog`, whose signature stays as it is.

Because `setData` can be called more than once, old gallery state must not leak into the new content. If the first super set has three pictures and the second has a video, leftover dots and a leftover listener would let a tap replace the video thumbnail with an old picture. `clearPictures` therefore runs at the start of the `superSet?.let` block. It resets the index, removes the dots and clears the listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not do that. It touches the view only when dots were present.

The start index is limited to the range from 0 to `pictures.lastIndex`. The pictures come from the same arguments after recreation, so an index outside the range should not normally occur. Still, the limit costs one call and prevents an exception if a caller passes a number that is too high. The list is never empty there, because the branch condition has already checked that. The step to the next picture uses the remainder by `pictures.size`, so index 2 of three pictures moves to 0.

I deliberately leave the choice of source alone. The class comment says that `setData` picks one preview source, and pictures remain the last of those. Mixing them into a video or a thumbnail preview would raise a separate question about what a tap on a video means. The comment does mention the first picture specifically, so it has to change to describe the tap.

Quick taps issue several loads into the same `imvThumb`. Image loaders usually cancel an older request for the same target, but whether `loadImage` ends up with that guarantee still has to be checked, particularly if a retry is involved. The dots move immediately on the tap, before the image arrives. I think that is right, because the user sees that the tap was registered even on a slow connection.

A test should pin down the sequence: with three pictures, the requested images are A, B, C and A again after three taps. It should also recreate the fragment while it is on the third picture and expect that picture to be loaded first. A single picture should leave the preview without a click listener. Finally, calling `setData` a second time with a super set that has a video should leave no dots and no tap reaction from the previous pictures.

@@ -3,12 +3,18 @@
  * swap action. showDialog packs the color, super set and field list into the fragment arguments
  * and keeps the swap callback in a field. onViewCreated reads these values back, tints the swap
  * icon, wires the close and swap rows, and passes the data to setData. setData picks one preview
- * source (a YouTube thumbnail, a Vimeo page in a WebView, a plain thumbnail or the first picture)
- * and fills in the title, the one-set description and the count text.
+ * source (a YouTube thumbnail, a Vimeo page in a WebView, a plain thumbnail or the pictures, where
+ * a tap moves on to the next one) and fills in the title, the one-set description and the count
+ * text.
  */
 package com.calbezo.library.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -41,6 +47,10 @@
         private const val SUPER_SET = "SUPER_SET"
         private const val EXERCISE_FIELDS = "EXERCISE_FIELDS"
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
+        private const val PICTURE_INDEX = "PICTURE_INDEX"
+
+        // A translucent mid-grey, which stays visible on both light and dark pictures.
+        private const val INACTIVE_DOT_COLOR = 0x99888888.toInt()
 
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -65,6 +75,12 @@
     }
 
     private var onSwapExercise: (() -> Unit)? = null
+
+    // Position of the picture on show; it stays 0 when the preview is not a set of pictures.
+    private var pictureIndex = 0
+
+    // Present only while the preview has more than one picture to step through.
+    private var pictureDots: PictureDotsDrawable? = null
     lateinit var binding: DialogReplaceExerciseOptionsBinding
 
     override fun onCreateView(
@@ -114,11 +130,25 @@
                 it.getSerializable(EXERCISE_FIELDS)
             } as List<ExerciseField>?
         }
-        setData(superSet, exerciseFields)
-    }
-
-    fun setData(superSet: SuperSet?, exerciseFields: List<ExerciseField>?) {
+        // Registered once per view, so the dots follow the preview through every later layout.
+        binding.cvExerciseInfo.imvThumb.addOnLayoutChangeListener { thumb, _, _, _, _, _, _, _, _ ->
+            pictureDots?.setBounds(0, 0, thumb.width, thumb.height)
+        }
+        setData(superSet, exerciseFields, savedInstanceState?.getInt(PICTURE_INDEX) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICTURE_INDEX, pictureIndex)
+    }
+
+    fun setData(
+        superSet: SuperSet?,
+        exerciseFields: List<ExerciseField>?,
+        startPictureIndex: Int = 0
+    ) {
         superSet?.let {
+            clearPictures()
             // Each media value is taken from exercise when present, else from exercise_instance.
             val videoLink = it.exercise?.videoLink ?: it.exercise_instance.videoLink
             val pictures = it.exercise?.purePictures ?: it.exercise_instance.purePictures
@@ -148,7 +178,7 @@
                 }
 
                 pictures.isNotEmpty() -> {
-                    loadImage(pictures.first())
+                    setPictures(pictures, startPictureIndex)
                 }
             }
 
@@ -210,4 +240,96 @@
         }
     }
 
+    /**
+     * Shows the picture at [startIndex]. With more than one picture, a row of dots marks the
+     * current one and each tap on the preview moves on to the next, wrapping after the last.
+     */
+    private fun setPictures(pictures: List<String?>, startIndex: Int) {
+        val thumb = binding.cvExerciseInfo.imvThumb
+        if (pictures.size > 1) {
+            val dots = PictureDotsDrawable(
+                count = pictures.size,
+                activeColor = arguments?.getInt(PRIMARY_COLOR) ?: Color.WHITE,
+                density = resources.displayMetrics.density
+            )
+            // The size is still 0 before the first layout; the layout listener corrects it then.
+            dots.setBounds(0, 0, thumb.width, thumb.height)
+            thumb.overlay.add(dots)
+            pictureDots = dots
+            thumb.onClick {
+                showPicture(pictures, (pictureIndex + 1) % pictures.size)
+            }
+        }
+        showPicture(pictures, startIndex.coerceIn(0, pictures.lastIndex))
+    }
+
+    private fun showPicture(pictures: List<String?>, index: Int) {
+        pictureIndex = index
+        pictureDots?.activeIndex = index
+        loadImage(pictures[index])
+    }
+
+    private fun clearPictures() {
+        pictureIndex = 0
+        pictureDots?.let { dots ->
+            binding.cvExerciseInfo.imvThumb.apply {
+                overlay.remove(dots)
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        pictureDots = null
+    }
+
+    /**
+     * Draws one dot per picture in a centred row near the bottom of its bounds. The active dot is
+     * larger and uses [activeColor].
+     */
+    private class PictureDotsDrawable(
+        private val count: Int,
+        private val activeColor: Int,
+        density: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 2.5f * density
+        private val activeRadius = 3.5f * density
+        private val spacing = 10f * density
+        private val bottomMargin = 8f * density
+
+        var activeIndex = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The dots move closer together when the row would be wider than the preview.
+            val step = minOf(spacing, bounds.width().toFloat() / count)
+            val startX = bounds.exactCenterX() - step * (count - 1) / 2f
+            val centerY = bounds.bottom - bottomMargin
+            for (index in 0 until count) {
+                val isActive = index == activeIndex
+                paint.color = if (isActive) activeColor else INACTIVE_DOT_COLOR
+                canvas.drawCircle(
+                    startX + index * step,
+                    centerY,
+                    if (isActive) activeRadius else radius,
+                    paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Each dot color carries its own alpha, so there is nothing to apply here.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
